The video section lookup gives up too easily. The stored menu can hold an entry in its top-level "children" list that is not a JSON object, such as a null. When it does, the whole lookup fails and returns null, even if the entry with id "vid" comes later in the list. When no menu has been stored yet, the lookup throws instead of returning null, although its own comment promises null when the menu cannot be read. The video screen should find its section whenever the entry is there. The lookup should quietly give null only when the entry is truly absent or unreadable.

Today getVideoMenu reads the full menu string from AppPreferences and parses it into a JSONObject. It takes the "children" array and walks it looking for the entry whose "id" is "vid". The comment above the body states the contract: return that child, or null if there is none or the menu can not be read. The implementation keeps that promise only partly.

The first weakness is in the loop. Every step calls array.getJSONObject(i), up to three times. In org.json, getJSONObject throws a JSONException when the value at that index is not an object, for example JSONObject.NULL, a string or a number. That exception is not handled per child. It escapes the loop and lands in the single catch around the whole method. The catch sets mVideoMenu to null and prints a stack trace, so one unusable entry anywhere before the video entry hides it completely. The inline comment says children without an "id" are skipped. Children that are not objects at all are not skipped; they end the search.

Take a stored menu whose children are a null entry followed by an object with "id" "vid" and an "items" array. Today getJSONObject(0) throws, the catch runs, and the method returns null. VideoListFragment then calls getJSONArray("items") on that result and fails. With the fix, index 0 is skipped because optJSONObject gives null for it. Index 1 matches, and the method returns the object with its items.

The second weakness is the missing menu. AppPreferences.getInstance().getMenu() is passed straight into new JSONObject(...). If nothing has been stored yet, that value is probably null. The JSONObject string constructor does not turn null into a JSONException; it fails with a NullPointerException. The catch only takes JSONException, so the method throws where its comment says it returns null. An empty string already ends in a JSONException inside the parser and so already yields null; only the null case is broken.

A smaller point is how the current code uses mVideoMenu. The field first holds the whole parsed menu, is then cleared, and is finally set to the match. It works as scratch space, and for a moment it holds something that is not the video menu. I want the parse and the search done on locals, with the field set once at the end to the result. That keeps the existing effect that the field reflects the last lookup, without the odd in-between state.

For the fix I move the search into a small private helper, findVideoMenu, which takes the children array. It uses optJSONObject for each index and skips anything that is not an object or whose "id" is null. It compares the id with optString against a named constant VIDEO_MENU_ID holding "vid", and returns the first match or null. On Android, optString converts the value the same way getString does, so an id stored as a number or string compares exactly as before. The check stays equals on the literal, so matching is unchanged for well-formed menus. getVideoMenu reads the stored string, returns null straight away if it is null, and otherwise parses it and hands optJSONArray("children") to the helper. The helper also accepts a null array and returns null for it.

I considered two simpler routes. I could keep the loop and wrap each iteration in its own try/catch. That works, but it still calls getJSONObject up to three times per child and adds stack-trace noise for entries that are merely unusual. I could also widen the outer catch to catch NullPointerException as well, but that would swallow real programming errors anywhere in the method. The opt methods express the intent directly: absent or wrongly typed values mean "not this one", which is what skipping means here. I am not changing the search to look below the top level. The comment defines the video menu as a direct child, and going deeper could pick up a different entry that happens to share the id.

Behaviour that stays the same: a menu string that is not valid JSON still raises JSONException in the constructor, which is still caught, prints its trace and yields null. A well-formed menu with the "vid" child returns the same JSONObject instance from the parsed tree as before. When several children share the id "vid", the first one still wins, because the helper returns on the first match, just as the old loop broke on it. A menu with no "children" key used to throw inside getJSONArray and land in the catch with a stack trace. Now optJSONArray gives null and the helper returns null quietly. The return value is the same null; only the log line is gone.

Callers keep their signatures. getVideoMenu still returns a JSONObject or null, and setVideoMenu is untouched. The rules test that calls getVideoMenu after a menu is in place should see the same object as before. A fragment that dereferences the result still has to cope with null when no video section exists. That was already true, and the change only makes null rarer and more honest.

Because of the new null check, the local for the stored menu has to be a String. That holds if AppPreferences.getMenu() returns a String, which it almost certainly does, since it is passed to the JSONObject string constructor today. The rest of the file needs nothing new. JSONArray, JSONObject and JSONException are already imported, and optJSONObject, optJSONArray and optString are part of the same org.json API. The method comment and the getter's javadoc need updating so they describe the skipping and the null cases truthfully; "@return the mVideoMenu" no longer says what comes back.

A test should pin down three things. First, a stored menu whose children array starts with a null entry, or a plain string, before the "vid" object still returns that object. Second, with no menu stored, getVideoMenu returns null without throwing. Third, a child lacking "id" placed before the video entry is skipped. The existing case of a clean menu should keep returning the entry with its "items". A menu string that is not JSON at all should still yield null.

Edge cases at the boundaries: an empty children array makes the helper's loop run zero times and return null. A child whose "id" is explicitly JSON null is caught by isNull and skipped, as the old code did. A child whose id is "VID" in another case does not match, since the comparison stays exact.

@@ -23,6 +23,11 @@
 	private MenuData mMenu;
 	private MenuData.Category mCurrentCategory;
 	private JSONObject mVideoMenu;
+	
+	/**
+	 * Id of the top level menu entry that holds the video section.
+	 */
+	private static final String VIDEO_MENU_ID = "vid";
 	
 	/**
 	 * An anonymous subclass that pre-fills four empty lists. Callers get this live map from
@@ -70,31 +75,27 @@
 	}
 
 	/**
-	 * @return the mVideoMenu
+	 * @return the child of the stored menu whose "id" is "vid", or null if there is none,
+	 *         no menu is stored or the menu can not be read
 	 */
 	public JSONObject getVideoMenu() {		
 		// Parses the full menu saved in preferences, not the video menu, and returns the child
-		// whose "id" is "vid", or null if there is none or the menu can not be read.
-		try {			
-			mVideoMenu = new JSONObject(AppPreferences.getInstance().getMenu());			
-			JSONArray array = mVideoMenu.getJSONArray("children");
-			mVideoMenu = null;
-			
-			for (int i = 0; i < array.length(); i++) {
-				
-				// Children without an "id" are skipped.
-				if (!array.getJSONObject(i).isNull("id") && array.getJSONObject(i).getString("id").equals("vid")){
-					
-					mVideoMenu = array.getJSONObject(i);
-					break;
-				}			
+		// whose "id" is "vid", or null if there is none or the menu can not be read. Children
+		// that can not be read are skipped, so they do not hide a video entry further on.
+		JSONObject videoMenu = null;
+		String menuJson = AppPreferences.getInstance().getMenu();
+		
+		if (menuJson != null) {
+			try {
+				JSONObject menu = new JSONObject(menuJson);
+				videoMenu = findVideoMenu(menu.optJSONArray("children"));
+			} catch (JSONException e) {
+				videoMenu = null;
+				e.printStackTrace();
 			}
-
-		} catch (JSONException e) {
-			mVideoMenu = null;
-			e.printStackTrace();
 		}
 		
+		mVideoMenu = videoMenu;
 		return mVideoMenu;
 	}
 
@@ -106,6 +107,33 @@
 	}
 
 	
+	/**
+	 * Looks for the entry whose "id" is "vid" among the given children of the menu.
+	 * 
+	 * @param children the children of the menu, may be null
+	 * @return the first matching child, or null if there is none
+	 */
+	private JSONObject findVideoMenu(JSONArray children) {
+		if (children == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < children.length(); i++) {
+			JSONObject child = children.optJSONObject(i);
+			
+			// Children that are not objects, or have no "id", are skipped.
+			if (child == null || child.isNull("id")) {
+				continue;
+			}
+			
+			if (VIDEO_MENU_ID.equals(child.optString("id"))) {
+				return child;
+			}
+		}
+		
+		return null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
